When a screen registers a context again under an id that is already in use, the old context vanishes at once. An event that was prepared with the old cid is then posted naming a cid that no context in its payload explains, so the analytics side cannot tell which page or item it belongs to. Such events should still go out with the context they were made with. Keep only a limited number of replaced contexts, 50 by default, settable when the model is constructed. Zero should give today's behaviour, and a negative number should be rejected.

The gap is in how addContext and addEvent meet. addContext stamps each context with the next cid and assigns it into the contexts map under its id, so a second registration under the same id overwrites the first. addEvent then builds the payload from contexts.values, filtered by the cids that the event names. Once a context has been overwritten, no stored context carries its cid any more, although an event may still hold it.

The comment inside addContext already describes this case. Page A is registered as c1, item B as c2, and A again as c3. An event whose pageCid is c1 and whose other cids are unset is filtered against contexts that carry c3 and c2, so the contexts list in its Payload is empty. The event is still posted, because nothing checks for an empty list, and it names c1 with nothing to explain c1.

This can happen because reading a cid and sending the event are separate steps. The event mappers fetch cids with getCid first and call addEvent afterwards, so another thread can register the same page in between. Any code that holds on to a prepared event for longer would widen that window, though whether some screen does so still has to be checked.

One alternative is to reuse the old cid when an id is registered again. That would make c1 resolve, but to the new content, so an event about the earlier state of the page would be described by the later state. It would also change the rule that every registration gets a fresh cid. I prefer to leave the numbering alone and keep the replaced context itself, since that is what the event was made with.

Another alternative is to keep every context for ever, for example in a map keyed by cid. The contexts map grows only with the number of distinct ids, whereas such a map would grow with every registration. A bounded queue of replaced contexts covers the recent ones, which are the ones a late event is likely to name, and its cost is fixed. The bound becomes a constructor parameter, replacedContextsKept, with a default of 50. The 50 is a judgement rather than a measured figure. The parameter comes last and has a default, so the dependency injection module, which passes five arguments, still compiles.

With the new lines, the same sequence ends differently. Registering A again makes contexts.put return the c1 context, which goes to the end of replacedContexts. The event naming c1 finds no match among the current contexts, finds one in the queue, and is posted with exactly the c1 context. An event naming c3 gets only the c3 context, as it does now, because the filter on cids is applied to both collections.

The bound is easiest to follow with replacedContextsKept set to 1. Registering A three times gives c1, c2 and c3. The second registration queues c1. The third queues c2, which makes the size 2, so the oldest entry, c1, is removed. An event naming c2 is then sent with its context, and one naming c1 is sent without it. With 0, each replaced context is queued and removed again within the same call, which gives today's result. A negative bound has no meaning, and removing entries to satisfy it could never succeed, so the init block rejects it with require.

Concurrency needs some care, because a context now moves from one collection to another. If addEvent could run between the put and the queue insertion, it would find c1 in neither place and the gap would remain, only narrower. I therefore do the replacement and the lookup under one lock, the monitor of replacedContexts. ArrayDeque is not thread-safe, so it needs a lock in any case, and a concurrent queue alone would not make the two-step move atomic. The lock covers only in-memory work; the post itself happens outside it.

The contexts map stays a ConcurrentHashMap, but the reason in its comment changes. The comment says that the type lets addEvent iterate while another thread registers. From now on the lock takes care of that, and the concurrent map is there so that getters can look up an id without taking the lock. I will rewrite the comment accordingly, because a stale reason could lead someone to swap the map type on wrong grounds. The file header and the class comment also need to mention the replaced contexts.

There is one odd case. If a caller registers the very same PayloadContextsItem instance again, the cid call has probably altered that object in place, so the value returned by put is the object that is now current. Queueing it would put one context into the payload twice. The identity check against context avoids that. The old cid is then lost for such a caller, but the context mapper constructs a new PayloadContextsItem for its registrations, so this should not matter in practice.

What goes over the wire keeps its shape. The Payload takes the same six arguments, and the contexts are still a list of PayloadContextsItem. Current contexts come first and replaced ones follow, so an event that names only current cids gets the same list as before. The visible difference is limited to events that name a replaced cid, which now arrive with a context that used to be missing.

A test should capture the Payload that reaches the API and check its contexts. It should cover A, B, A with an event naming c1, and the same sequence with an event naming c3, expecting a single context each time. It should also cover a bound of 1 with three registrations, a bound of 0 where c1 yields an empty list, and a negative bound that throws IllegalArgumentException. Registering one instance twice and expecting its context only once would pin down the identity check. Because the API is built inside the model, a local test server behind analyticsUrl is probably the simplest way to observe the payload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics contexts that screens register and sends events to the analytics API.
  * addContext stamps each context with a fresh cid and stores it under its page, entry, list or
- * item id, and the getters look contexts up by that id. addEvent picks out the contexts whose cids
- * the event names and posts them in one Payload together with the app, client id, user id and
- * profiles.
+ * item id, and the getters look contexts up by that id. A context replaced under its id is kept for
+ * a while, so that an event made before the replacement can still be sent with it. addEvent picks
+ * out the contexts, current or replaced, whose cids the event names and posts them in one Payload
+ * together with the app, client id, user id and profiles.
  */
 package axis.android.sdk.client.analytics
 
@@ -24,6 +25,7 @@
 import axis.android.sdk.navigation.api.PageRoute
 import axis.android.sdk.service.model.Page
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Retrofit
@@ -33,19 +35,35 @@
 /**
  * The analytics contexts (by the id of their page, entry, list or item) and the sender of events:
  * each event is posted to the analytics API with the app, the user and the contexts it names.
+ *
+ * replacedContextsKept is how many contexts replaced under their id stay available to events that
+ * still name their cids. The oldest is dropped first, and 0 keeps none.
  */
 class AnalyticsModel(
     private val app: PayloadSessionApp,
     private val accountContentHelper: AccountContentHelper,
     private val pageModel: PageModel,
     private val sessionManager: SessionManager,
-    private val analyticsUrl: String
+    private val analyticsUrl: String,
+    private val replacedContextsKept: Int = DEFAULT_REPLACED_CONTEXTS_KEPT
 ) {
+    init {
+        require(replacedContextsKept >= 0) {
+            "replacedContextsKept must not be negative: $replacedContextsKept"
+        }
+    }
+
     /**
-     * A ConcurrentHashMap, so addEvent can iterate the values while another thread registers a
-     * context without a ConcurrentModificationException.
+     * A ConcurrentHashMap, so the getters can look up an id without a lock while another thread
+     * registers a context. Writing it, and iterating it for an event, is done under the lock of
+     * replacedContexts.
      */
     private val contexts = ConcurrentHashMap<String, PayloadContextsItem>()
+    /**
+     * The contexts last replaced in contexts, oldest first, at most replacedContextsKept of them.
+     * Also the lock that makes the move from contexts to here a single step for addEvent.
+     */
+    private val replacedContexts = ArrayDeque<PayloadContextsItem>()
     /**
      * Incremented before use, so cids run c1, c2, c3 and so on for the life of this instance.
      */
@@ -71,13 +89,24 @@
     }
 
     /**
-     * A null id registers nothing; a context registered again under the same id replaces the old.
+     * A null id registers nothing; a context registered again under the same id replaces the old,
+     * which then stays available only to events that name its cid.
      */
     fun addContext(id: String?, context: PayloadContextsItem) {
         if (id != null) {
             // Registering an id again gives it a new cid. Register page A as c1 and item B as c2,
-            // then A again as c3; an event still holding c1 now matches no context.
-            contexts[id] = context.cid("c${nextCid.incrementAndGet()}")
+            // then A again as c3; an event still holding c1 finds its context among the replaced.
+            synchronized(replacedContexts) {
+                val replaced = contexts.put(id, context.cid("c${nextCid.incrementAndGet()}"))
+                // The same instance registered again is the current context, not a replaced one;
+                // keeping it here too would send it twice.
+                if (replaced != null && replaced !== context) {
+                    replacedContexts.addLast(replaced)
+                    if (replacedContexts.size > replacedContextsKept) {
+                        replacedContexts.removeFirst()
+                    }
+                }
+            }
         }
     }
 
@@ -108,7 +137,7 @@
             sessionManager.clientId,
             accountContentHelper.userId,
             accountContentHelper.payloadUserProfiles,
-            contexts.values.filter { it.cid in cids },
+            contextsWith(cids),
             listOf(event)
         )
         // Posted on the io scheduler; success is ignored and a failure is only logged, so a failed
@@ -117,4 +146,19 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { AxisLogger.instance().w("Analytics event not sent", it) })
     }
+
+    /**
+     * The contexts with one of the cids: the current ones first, then the replaced ones still kept.
+     */
+    private fun contextsWith(cids: Set<String?>): List<PayloadContextsItem> =
+        synchronized(replacedContexts) {
+            contexts.values.filter { it.cid in cids } + replacedContexts.filter { it.cid in cids }
+        }
+
+    private companion object {
+        /**
+         * Enough for the events of the last few screens, while the memory held stays small.
+         */
+        const val DEFAULT_REPLACED_CONTEXTS_KEPT = 50
+    }
 }
